Rotating the device, or anything else that makes Android recreate the 完善客户资料 screen, throws away everything the consultant has entered. The form goes back to the client as it was opened: name and details, tag picks, custom field text, joint buyers, related clients and the cropped avatar. Nothing tells the user, who may then save the old data. Unsaved input and the state of the 确定 checks should survive such a recreation. Opening the form anew must still start from the client passed in, as must a form restored after the process was killed.

The form is filled in `onCreate`, and that code does not ask whether it is running for the first time. It takes the `ClientDetail` from the intent, copies it, and assigns the copy to `vm.clientInfo.value`. It then fills the tag selection and the custom field map and sets all seven entries of `checkEditFlag`. Android calls `onCreate` again whenever it recreates the activity for a configuration change, and the intent still carries the detail the form was opened with. So each recreation puts the opening values back.

What makes this a bug and not just a limit is that `vm` comes from `by viewModels()`. The view model survives the recreation with the user's edits still in `clientInfo`, and the activity then overwrites them. Half the loss would disappear if `onCreate` left that object alone.

The other half lies in state that is not itself held in a retained object. `tagSelection` and `fieldValues` are plain properties of the activity, so a new instance starts with empty ones. The joint and related client rows are snapshot lists made by `remember` inside their sections, and so is the cropped avatar holder in `BaseInfo`. `remember` ends with its composition, and the composition ends with the activity.

Take a client with `tagIds` of [3, 8] and one custom field, id 21, holding "A". The user also picks tag 11 and changes the field to "B", then turns the phone. At present the new activity builds an empty `TagSelection`, adds 3 and 8, and puts "A" back under 21. Tag 11 and "B" are gone without a message. With the state retained and seeded only once, the second `onCreate` adds nothing, so the selection still holds 3, 8 and 11 and the map still holds "B".

The gates suffer as well. If a client arrives with an empty name, flag 0 starts false, and the form presumably opens it once a name is typed. On recreation the present lines bring back the empty name and set flag 0 to false again. That is at least consistent, but it means the values and the flags must be treated as one unit. Keeping the edits while resetting the flags would be worse than today, because flags 1 and 5 are set to true unconditionally and could open over a bad phone or ID number the user has typed. So the seeding of `clientInfo`, `lastTelephone`, the form state and the flags belongs behind a single condition.

The obvious condition is `savedInstanceState == null`, and it is wrong here. After the system kills the process, the activity comes back with a non-null bundle but with new view models. Skipping the seeding then would leave `clientInfo` unfilled and the form without its client. Testing `vm.clientInfo.value` for null is not safe either, since it depends on what `ClientInfoVM` puts there at first, and I would have to check that before relying on it.

I prefer a marker that lives exactly as long as the data it describes. A small `ViewModel` of this form's own, `EditClientFormState`, holds a `seeded` flag next to the tag selection, field text, rows and avatar. It sits in the same store as `ClientInfoVM`, so both survive a configuration change together and both are new after process death or when the form is opened again. In the last two cases `seeded` is false and the form starts from the intent, just as it does now.

I also considered `rememberSaveable` and the instance state bundle. They would cover process death too, but they need savers for `JointClientData`, `RelatedClient` and the tag types, and the edited `ClientDetail` would have to go in as well. That is a larger promise than this problem needs. Declaring the configuration changes in the manifest would hide rotation only for the kinds listed there, and the overwriting would stay in place for every other one.

Putting the new fields into `ClientInfoVM` would work, but other code probably shares that class, and these lists matter only to this form. The state class is `internal`, not `private`. The default factory creates view models by reflection, and a top-level private class would not be reachable for it. It has a constructor without arguments, so it needs no factory of its own.

Two values stay outside the condition on purpose. `alreadyExitsPhoneList` and `hasPhone` are activity properties describing the client when the form opened, so each new instance has to work them out again. They must come from the detail in the intent and not from `clientInfo`, which may by then hold an edited number. For a telephone of "a" and an empty `preTelList`, the list is ["a"] on every `onCreate`, even if the user has since typed "b". The detail handed to the seeding is still a copy, so setting a new telephone on it does not touch the one the intent holds.

The rows matter most when a child screen is open. Suppose a client has no joint buyers, the user adds one, opens that row at index 0 and rotates inside the child screen. On return the form is recreated, and at present its list is whatever the freshly reset `clientInfo` says, which is empty. The result for index 0 then refers to a row that no longer exists, and the handler probably fails or misplaces it. With `jointClients` taken from the retained state, row 0 is still there when the result comes in. The related clients use the same index scheme and gain the same way.

Inside the activity I keep the names `tagSelection` and `fieldValues` as getters onto the retained state, so the sync functions that use them do not have to change. The other files construct this activity through `createIntent` and call its section functions and the `getExist` helpers, and none of those signatures move. The retained class holds only data and snapshot state, never the activity or a launcher, so it leaks nothing. With every use of `remember` and `toMutableStateList` gone, their imports go as well.

One thing still has to be checked in the base info form. If its text fields keep their own remembered copy, that copy has to start from `clientInfo`, which it probably does, since that is how the opening values get there. I would also confirm that showing a retained `croppedImage` again does not start a second upload.

A test should launch the activity from `createIntent`, change the tags, a custom field, the name and both row lists, call `recreate()`, and find every value and gate as it was before. A second case should check that `alreadyExitsPhoneList` still gives the opening number after the telephone has been edited and the activity recreated. A third should finish the form, open it again with the same detail, and expect the opening values, so that nothing retained leaks from one form into the next.

@@ -1,11 +1,13 @@
 /*
  * Fills a form from the ClientDetail passed by createIntent, lets each section edit it, and keeps
- * the checkEditFlag gates current as things change. onCreate puts a copy of the detail into
- * ClientInfoVM.clientInfo and seeds the flags before setContent. Every composable section can
- * therefore read clientInfo with !! on first composition. Tag picks live in tagSelection and
- * custom field text in fieldValues; syncTags and syncFields copy them back into clientInfo and
- * recompute gates 4 and 6 whenever data loads or the user changes them. The getExist helpers build
- * the lists of values a child screen must not repeat.
+ * the checkEditFlag gates current as things change. The first onCreate puts a copy of the detail
+ * into ClientInfoVM.clientInfo and seeds the flags before setContent; an activity recreated for a
+ * configuration change finds both still filled and leaves them alone. What the sections edit
+ * beside clientInfo (tag picks, custom field text, joint and related client rows, the cropped
+ * avatar) lives in EditClientFormState, which survives in the same way. syncTags and syncFields
+ * copy tag picks and field text back into clientInfo and recompute gates 4 and 6 whenever data
+ * loads or the user changes them. The getExist helpers build the lists of values a child screen
+ * must not repeat.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -24,9 +26,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
@@ -70,29 +71,44 @@
         private set
 
     /**
-     * Built on two snapshot state lists so tag picks recompose the form; onCreate seeds its
-     * selectedIds from the client's tagIds.
-     */
-    private val tagSelection = TagSelection(mutableStateListOf(), mutableStateListOf())
-    /**
-     * Custom field text keyed by fieldId as Long; only non-empty values are put in at start, so an
-     * absent key means a blank field.
-     */
-    private val fieldValues = mutableStateMapOf<Long, String>()
+     * Unsaved input that is not part of clientInfo. Shares the lifetime of vm, so the two are
+     * always either both seeded or both new.
+     */
+    private val formState: EditClientFormState by viewModels()
+
+    /** The tag picks in formState. */
+    private val tagSelection get() = formState.tagSelection
+
+    /** The custom field text in formState. */
+    private val fieldValues get() = formState.fieldValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        val detail = (intent.getSerializableExtra(EXTRA_CLIENT) as? ClientDetail ?: ClientDetail()).copy()
+        val opened = intent.getSerializableExtra(EXTRA_CLIENT) as? ClientDetail ?: ClientDetail()
+        // Worked out on every creation, and from the intent rather than clientInfo, which may hold
+        // an edited number by now.
+        // Example: telephone empty and preTelList [a] give [a], so hasPhone is true even when the
+        // main number is blank.
+        alreadyExitsPhoneList = (listOf(opened.telephone) + opened.preTelList).filter { it.isNotEmpty() }
+        hasPhone = alreadyExitsPhoneList.isNotEmpty()
+        // Not decided by savedInstanceState: after process death that is non-null while the view
+        // models are new and still have to be filled.
+        if (!formState.seeded) seedForm(opened.copy())
+        // Runs after clientInfo and the flags are set, so the content composes against a filled
+        // model.
+        setContent { EditClientInfoContent(this)() }
+    }
+
+    /**
+     * Puts the client into the view models and sets the starting gates. Values and gates are set
+     * together and only once per form, since a second run would undo what the user has entered.
+     */
+    private fun seedForm(detail: ClientDetail) {
         vm.clientInfo.value = detail
         // Keeps the number the client had when the form opened in the view model.
         vm.lastTelephone = detail.telephone
-        // Example: telephone empty and preTelList [a] give [a], so hasPhone is true even when the
-        // main number is blank.
-        alreadyExitsPhoneList = (listOf(detail.telephone) + detail.preTelList).filter { it.isNotEmpty() }
-        hasPhone = alreadyExitsPhoneList.isNotEmpty()
-        tagSelection.selectedIds.addAll(detail.tagIds)
-        detail.customFields.forEach { if (it.fieldValue.isNotEmpty()) fieldValues[it.fieldId.toLong()] = it.fieldValue }
+        formState.seed(detail)
         // Gates 1 and 3 to 6 start open because the saved client is taken as valid. Gates 0 and 2
         // follow the loaded name and channel. Gates 4 and 6 are recomputed by syncTags and
         // syncFields once tags and fields arrive.
@@ -105,9 +121,6 @@
             set(5, true)
             set(6, true)
         }
-        // Runs after clientInfo and the flags are set, so the content composes against a filled
-        // model.
-        setContent { EditClientInfoContent(this)() }
     }
 
     /**
@@ -148,16 +161,16 @@
     @Composable
     fun BaseInfo(checkEditFlag: SnapshotStateList<Boolean>) {
         // Holds the cropped avatar Uri shared by the form and AvatarPermissionCheck, kept across
-        // recompositions by remember.
-        val croppedImage = remember { mutableStateOf<Uri?>(null) }
+        // recreations by formState.
+        val croppedImage = formState.croppedImage
         ClientBaseInfoForm(this, vm, checkEditFlag, croppedImage, AvatarPermissionCheck(this, this, vm, croppedImage))
     }
 
     @Composable
     fun JointClient() {
-        // Copied once into a snapshot list so adds, edits and removals recompose; relies on
-        // onCreate having set clientInfo.
-        val jointClients = remember { vm.clientInfo.value!!.jointClientListVos.toMutableStateList() }
+        // The retained snapshot list, so adds, edits and removals recompose, and a row index
+        // handed to the joint screen still fits if this activity is recreated meanwhile.
+        val jointClients = formState.jointClients
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), JointClientResultHandler(jointClients, vm))
         // Add opens the joint screen with index -1 and empty data, and edit passes the row index
         // and that row. JointClientActivity echoes the index back, so the result can be told apart
@@ -172,7 +185,7 @@
 
     @Composable
     fun RelationClient() {
-        val relatedClients = remember { vm.clientInfo.value!!.relatedClientVos.toMutableStateList() }
+        val relatedClients = formState.relatedClients
         // Same pattern as JointClient: -1 and null for a new link, the row index and row for an
         // edit.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), AddJointClientResultHandler(relatedClients, vm))
@@ -222,3 +235,43 @@
         checkEditFlag[6] = missingRequiredFields(fields, fieldValues).isEmpty()
     }
 }
+
+/**
+ * What the user edits in the form beside ClientInfoVM.clientInfo. As a view model of the activity
+ * it is kept when the activity is recreated for a configuration change and dropped when the form
+ * closes. Holds data only, never the activity. Internal rather than private, because the default
+ * view model factory has to be able to construct it.
+ */
+internal class EditClientFormState : ViewModel() {
+
+    /** True once seed has run, so a recreated activity knows not to start over. */
+    var seeded = false
+        private set
+
+    /** Built on two snapshot state lists so tag picks recompose the form. */
+    val tagSelection = TagSelection(mutableStateListOf(), mutableStateListOf())
+
+    /**
+     * Custom field text keyed by fieldId as Long; only non-empty values are put in at start, so an
+     * absent key means a blank field.
+     */
+    val fieldValues = mutableStateMapOf<Long, String>()
+
+    /** The joint buyer rows as edited so far. */
+    val jointClients = mutableStateListOf<JointClientData>()
+
+    /** The related client rows as edited so far. */
+    val relatedClients = mutableStateListOf<RelatedClient>()
+
+    /** The avatar cropped in this form, null until there is one. */
+    val croppedImage = mutableStateOf<Uri?>(null)
+
+    /** Fills the state from the client the form opens with. */
+    fun seed(detail: ClientDetail) {
+        tagSelection.selectedIds.addAll(detail.tagIds)
+        detail.customFields.forEach { if (it.fieldValue.isNotEmpty()) fieldValues[it.fieldId.toLong()] = it.fieldValue }
+        jointClients.addAll(detail.jointClientListVos)
+        relatedClients.addAll(detail.relatedClientVos)
+        seeded = true
+    }
+}
